Encrypting and decrypting silently depend on the platform's default charset, so stored values only read back correctly if that default never changes. Callers should be able to pin the charset used for the text inside the ciphertext, while existing setups keep working exactly as they do now.

Right now encrypt turns the source string into plaintext bytes with srcString.getBytes(), and decrypt rebuilds the string with new String(byEncoded). Both calls pick up whatever the platform default charset is when they run. The comment above the getBytes call admits this: a round trip only holds when both sides share the same default. The application and its test build the cipher with new AesCipher(context), so nothing lets them say which charset the text should use.

I want a second constructor that takes a java.nio.charset.Charset and keeps it in a final field. Encrypt and decrypt then use that field for both conversions. The existing one-argument constructor delegates with Charset.defaultCharset(), so current callers get the same bytes as today and data already stored keeps decrypting. I prefer a Charset object to a charset name string. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which would mean changing the throws clauses of the overridden Hawk hooks. The Charset overloads throw nothing checked. Making the charset a public static beside key and iv would also work, but it would be shared by every instance and would not belong to how a particular cipher was set up.

Take "é" as an example. With a UTF-8 default, getBytes gives C3 A9 today. Under an ISO-8859-1 default it gives the single byte E9. Either way PKCS5 pads it to one 16-byte block. The ciphertext is therefore different, and decrypting under the other default returns a garbled string without any exception. With new AesCipher(context, Charset.forName("UTF-8")), both directions always use C3 A9 whatever the default is. Plain ASCII such as "\"pw\"" encodes the same under both charsets, so the existing test still decrypts to the same value through the default constructor.

The comment at the getBytes call needs rewriting, since the behaviour now comes from the instance's charset. I also need the Charset import. A test should check that a round trip through the two-argument constructor returns a non-ASCII string unchanged. It should also check that the one-argument constructor produces the same ciphertext as before.

@@ -12,6 +12,7 @@
 
 import com.orhanobut.hawk.NoEncryption;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,8 +43,20 @@
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
         0x00 }; // 16 bytes
 
+    /**
+     * Charset used to turn strings into plaintext bytes and back; encrypt and decrypt both use it,
+     * so values only read back with a cipher built with the same charset.
+     */
+    private final Charset charset;
+
     public AesCipher(Context context)
     {
+        this(context, Charset.defaultCharset());
+    }
+
+    public AesCipher(Context context, Charset charset)
+    {
+        this.charset = charset;
     }
 
     @Override
@@ -55,9 +68,9 @@
         SecretKey secretKey = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParamSpec);
-        // getBytes and the new String in decrypt both use the platform default charset, so a round
-        // trip only holds when both run with the same default.
-        byte[] byEncoded = cipher.doFinal(srcString.getBytes());
+        // getBytes and the new String in decrypt both use this instance's charset, which is the
+        // platform default unless one was passed to the constructor.
+        byte[] byEncoded = cipher.doFinal(srcString.getBytes(charset));
         // Base64.DEFAULT wraps output lines and ends with a newline; Base64.decode in decrypt
         // accepts that form.
         String result = Base64.encodeToString(byEncoded, Base64.DEFAULT);
@@ -84,7 +97,7 @@
         // A wrong key, a wrong IV on the first block, or truncated input surfaces here as
         // BadPaddingException or IllegalBlockSizeException.
         byte[] byEncoded = cipher.doFinal(decodeByte);
-        String result = new String(byEncoded);
+        String result = new String(byEncoded, charset);
         return result;
     }
 
